Essence cards with no cover image or no title still show an empty cover area or a blank title row. A card should collapse whatever its essence does not provide, and show it again when a recycled card is bound to a complete essence.

Today bindEssence runs the same steps for every essence. It creates an ImageLoader for coverImage and calls loadImage with essence.mMiddleImage and essence.mLargeImage, even when both are null. It then calls titleView.setText(essence.getTitle()) whatever the title holds. Neither coverImage nor titleView ever has its visibility changed. An essence with no image therefore keeps an empty cover area in the card, and an essence with an empty title keeps a blank row above or below it.

I want bindEssence to decide visibility per item. If both image references are null, coverImage becomes GONE and no loader is created. Otherwise it becomes VISIBLE and loads exactly as now. The title is held once as a CharSequence, set on titleView as before, and titleView is GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. I use TextUtils rather than the StringUtils.isEmpty already used in openUrl because setText takes a CharSequence and I do not want to depend on getTitle returning exactly a String. That needs an import of android.text.TextUtils.

Both branches must set visibility explicitly, because holders are recycled. A holder hidden for one item must come back VISIBLE when bound to an item that has the image or the title. The shared click listener still goes on rootView unconditionally, so a card without a cover stays tappable and opens the same URL. The comment about tapping either the image or the root has to say that when the cover is hidden, only the root view is there to tap. The null-essence early return is untouched, so that case still leaves the previous item's views as they are. A test should bind an essence with no images and an empty title, then a full one, to the same holder, and check that the views hide and come back.

Take an essence with mMiddleImage and mLargeImage both null and title "". Today loadImage is called with two nulls, the title is set to "", and both views stay visible. Afterwards coverImage and titleView are both GONE. For an essence with images and the title "Daily picks", both views are VISIBLE and the image loads with the same arguments as today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,17 +162,28 @@
             }
 
             // One listener instance is shared by the image loader and the root view, so tapping
-            // either one opens the same URL and logs the same event.
+            // either one opens the same URL and logs the same event. When the cover is hidden,
+            // only the root view is left to tap.
             EssenceCardClickListener clickListener = new EssenceCardClickListener(this, essence);
-            ImageLoader imageLoader = new ImageLoader(context, coverImage);
-            // Passes the middle and large images with a target size of imageWidth by 223dp, plus
-            // the click listener.
-            imageLoader.loadImage(essence.mMiddleImage, true,
-                    essence.mLargeImage, imageWidth,
-                    (int) UIUtils.dip2Px(context, 223),
-                    null, clickListener);
-
-            titleView.setText(essence.getTitle());
+            // Without either image there is nothing to load, so the cover is hidden instead of
+            // leaving an empty area; visibility is always set because holders are recycled.
+            if (essence.mMiddleImage == null && essence.mLargeImage == null) {
+                coverImage.setVisibility(View.GONE);
+            } else {
+                coverImage.setVisibility(View.VISIBLE);
+                ImageLoader imageLoader = new ImageLoader(context, coverImage);
+                // Passes the middle and large images with a target size of imageWidth by 223dp,
+                // plus the click listener.
+                imageLoader.loadImage(essence.mMiddleImage, true,
+                        essence.mLargeImage, imageWidth,
+                        (int) UIUtils.dip2Px(context, 223),
+                        null, clickListener);
+            }
+
+            // An empty title would still take up its row, so the view is hidden for it.
+            CharSequence title = essence.getTitle();
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             rootView.setOnClickListener(clickListener);
         }
 
